The recipe search screen takes its filters only from the intent that creates it. If the screen is already open and another intent with a filter array is delivered to that same instance, the new filters are ignored and the user keeps seeing the earlier search. An intent that arrives this way should start the search with its own filters, just as a fresh launch does, and a configuration change afterwards should not bring the first filters back. An intent that carries no filter entry should leave the current search alone. Opening the screen normally must behave as it does today.

Today `onCreate` does all the work with filters. It reads the `FILTER_ENUM` array from the activity's `intent`, launches `ApplyFiltersCoroutine` with the result, launches `ResetSearchCoroutine`, and then starts observing `appViewModel.messageEvent`. The array goes into a local `val filters`, so no other code can run the same steps again with a different intent.

Android does not always create a new activity for a new intent. With a single-top launch mode, or with `FLAG_ACTIVITY_SINGLE_TOP` on the intent, an instance that is already on top receives the intent through `onNewIntent`, and `onCreate` does not run. This activity does nothing with filters at that point, so they are lost. Whether an entry point already launches the screen this way still has to be checked in the manifest and at the launch sites, but the screen should handle it, because the filter array is its one launch input.

The direct solution is to override `onNewIntent` and share the existing steps between the two entry points. I split them into `readFilters`, which turns an intent into an array or null, and `startSearch`, which launches the two coroutines. Copying the block into `onNewIntent` would leave two versions of the API 33 branch to keep in step. Finishing the activity and starting it again would also apply the filters, but it would rebuild the whole screen to change one input.

The code already distinguishes null from an empty array: null means there are no extras or no `FILTER_ENUM` entry. That distinction decides what a later intent does. A null result makes `onNewIntent` return early, because such an intent says nothing about filters and resetting the user's search for it would be a surprise. An empty array is still an explicit value, so it starts the search just as it would in a fresh launch. `onCreate` keeps passing null through to `ApplyFiltersCoroutine`, so a normal launch without filters runs the same two coroutines as before.

Take an open screen on API 33 that was launched with one filter, and deliver an intent whose `FILTER_ENUM` array holds two filters. Under the present lines neither coroutine is launched again, and the search stays on the one filter. Under the new lines `readFilters` returns the array of two, and `startSearch` launches both coroutines with it. Now deliver an intent with no extras: `intent.extras` is null, `readFilters` returns null, and nothing is launched, which is also what happens today.

The activity's own intent has to change as well. `getIntent()` keeps returning the first intent until `setIntent` is called, so a rotation after the second intent would run `onCreate` with the old single filter. I therefore call `setIntent` before `startSearch`, but only when the new intent has a filter entry. If an intent without filters replaced the stored one, the next recreation would lose the filters that the user is still looking at.

Order matters in `onCreate`. `viewModelScope` normally dispatches immediately on the main thread, so a launched coroutine can run up to its first suspension before the next statement. I keep the call to `startSearch` ahead of the `messageEvent` observer, as the launches are now. The observer stays in `onCreate` and must not move into the shared function, since every later intent would then register another `SearchEventHandler` and each message would be handled more than once. The parameter of `readFilters` is named `intent`, so the existing `intent.extras` expressions read the intent passed in and not the activity's property.

One limit remains. The existing comment says that nothing makes the reset wait for the filters to finish applying, and the same holds between two calls to `startSearch`. If a second intent arrives while the first filters are still being applied, the two runs can overlap. I leave that alone, because cancelling the earlier work depends on how those coroutines handle cancellation. The override also assumes that `BaseActivity` does not declare an incompatible `onNewIntent`, which the build will confirm.

A test should launch the activity with one filter, deliver an intent with two through `onNewIntent`, and check that the second set is applied. It should then recreate the activity and check that the two filters are read again. A second case should deliver an intent without `FILTER_ENUM` and check that neither the search nor the stored intent changes. A third should deliver a later intent with filters, send one message event, and check that it is handled once.

@@ -1,11 +1,13 @@
 /*
- * Hosts recipe search: it reads an optional filter array from the launching intent, launches one
- * coroutine that applies those filters and another that resets the search, and sends app-wide
- * message events to a handler. The view model comes from Koin on first access and is private,
+ * Hosts recipe search: it reads an optional filter array from the launching intent, and from any
+ * later intent that reaches the open screen. It launches one coroutine that applies those filters
+ * and another that resets the search, and sends app-wide message events to a handler.
+ * The view model comes from Koin on first access and is private,
  * reached by handlers through a getter.
  */
 package com.oblevia.govegan.ui.search
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -32,11 +34,34 @@
             Content(this)
         }
 
+        startSearch(readFilters(intent))
+
+        appViewModel.messageEvent.observe(this, ObserverAdapter(5, SearchEventHandler(this, 1)))
+
+    }
+
+    /**
+     * Starts the search again when an intent with filters reaches this activity while it is open.
+     * An intent without a FILTER_ENUM entry leaves the current search alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val filters = readFilters(intent) ?: return
+
+        // Kept as the activity's intent, so that a recreation after a configuration change reads
+        // these filters and not the ones from the first launch.
+        setIntent(intent)
+        startSearch(filters)
+    }
+
+    /** The filters that [intent] carries, or null when it has no FILTER_ENUM entry. */
+    private fun readFilters(intent: Intent): Array<FilterEnum>? {
         // From API 33 the typed getParcelableArray is used. Older versions use the untyped call
         // and cast each element, and a failing cast gives an empty array. On both paths the result
         // is null when there are no extras or no FILTER_ENUM entry, so null and empty stand for
         // different cases.
-        val filters: Array<FilterEnum>? = if (Build.VERSION.SDK_INT >= 33) {
+        return if (Build.VERSION.SDK_INT >= 33) {
             intent.extras?.getParcelableArray("FILTER_ENUM", FilterEnum::class.java)
         } else {
             try {
@@ -47,13 +72,15 @@
             }
         }
 
+    }
+
+    /** Launches the coroutine that applies [filters] and the one that resets the search. */
+    private fun startSearch(filters: Array<FilterEnum>?) {
         // Both coroutines are launched one after the other on the same scope, so nothing here
         // makes the reset wait for the filters to finish applying.
         viewModel.viewModelScope.launch(block = ApplyFiltersCoroutine(filters, viewModel, null) as suspend CoroutineScope.() -> Unit)
 
         viewModel.viewModelScope.launch(block = ResetSearchCoroutine(viewModel, this@SearchRecipesActivity, null) as suspend CoroutineScope.() -> Unit)
-
-        appViewModel.messageEvent.observe(this, ObserverAdapter(5, SearchEventHandler(this, 1)))
 
     }
 
